When a key is missing from its reserved KAP, the pinpad lookup always hands back KAP 0 of the same region. Callers that must not use the shared KAP cannot turn this off. They need a way to get null instead. The current fallback should stay the default.

When the map has no entry for a key, `pinpad` returns null. Otherwise it opens the reserved KAP from the map, or the default region and KAP when there is no map. It then checks `isKeyExist` with the original kst. If the key is missing, it logs "returning shared KAP" and returns `DeviceHelper.me().getPinpad(region, 0, ...)` without any further check. The region comes from `loc.region`, or from `mRegionId` when there is no map. A caller therefore cannot tell a pinpad that really holds the key from the shared KAP. It also cannot refuse the shared KAP when policy says a key must come only from its reserved slot.

I want a per-instance switch, with a setter on `KeyMapper` that defaults to enabled. `PinpadProviderAPOS` builds the mapper with `new KeyMapper(getProperties())`, so it can call the setter right after construction. I am avoiding a new entry in the requested property map. That map is parsed in `KeyMapperCommon`, and adding a key there would mean guessing its naming and format. A setter keeps the change inside this class and leaves the parsed settings as they are. `APOSPinpadController` already calls `mKeyMapper.pinpad(keyIndex, type, mode)` and must handle a null result for unmapped keys, so returning null in one more case fits the existing contract.

When the flag is off, the missing-key branch logs that the fallback is disabled and falls through. The inner `finally` still closes the reserved KAP, and the method reaches its final `return null`. The "returning shared KAP" message now appears only when a shared KAP really is returned. The javadoc must list the new null case. The no-map path and the mapped path both go through the same branch, so the switch covers both. A test should cover three things: a key mapped to a non-zero KAP and absent there, with the default setting and with the fallback disabled, and a key that is present, which must come back from its reserved KAP whatever the flag says.

Example: a key mapped to region 1, KAP 3, that is not in KAP 3. Today this returns the pinpad for (1, 0). With the default setting it still returns (1, 0). After `setSharedKapFallback(false)` it returns null, and the reserved KAP is still closed.

@@ -27,8 +27,19 @@
         super(requested);
     }
 
+    private boolean mSharedKapFallback = true;
+
     /**
-     * Returns null when the key map has no entry for the key, or when opening or checking the
+     * Controls whether pinpad() falls back to KAP 0 of the same region when the key is missing
+     * from the reserved KAP. Enabled by default.
+     */
+    public void setSharedKapFallback(boolean enabled) {
+        mSharedKapFallback = enabled;
+    }
+
+    /**
+     * Returns null when the key map has no entry for the key, when the key is missing from the
+     * reserved KAP and shared KAP fallback is disabled, or when opening or checking the
      * pinpad throws RemoteException.
      */
     public UPinpad pinpad(int keyId, int kst, int arrangement) {
@@ -58,6 +69,8 @@
                 // the map lookup.
                 if (reservedKap.isKeyExist(key(keyId, kst, arrangement))) {
                     return reservedKap;
+                } else if (!mSharedKapFallback) {
+                    LOG.info("{} is mapped but not present in reserved KAP, shared KAP fallback is disabled", loc);
                 } else {
                     LOG.info("{} is mapped but not present in reserved KAP, returning shared KAP", loc);
                     if (mMap == null) {
